A bean that was never given an index or a tab looks exactly like one that was deliberately given 0. Both getters return 0, so a receiving screen cannot tell "open at the first position" from "nothing was requested".

Receivers should be able to ask whether each of these two values was supplied, and get the same answer after the bean has travelled through a Parcel. Code that reuses a bean should also be able to return either value to the not-supplied state. The existing getters and setters keep their int signatures, an unsupplied value still reads as 0, and the printed text stays the same.

The two fields are declared as plain `int`, so each one starts life at 0 and nothing else is recorded about it. The comment above them already admits the consequence: a receiver cannot tell "not set" from an explicit 0. For most of the bean this problem does not arise, because the neighbouring values are Strings and an absent one is null. `index` and `tab` have no such third state.

The ambiguity matters because 0 is probably a meaningful value for both. They read like positions, and in a zero-based position the first entry is 0. IntentUtil passes `getIndex()` straight on as an int navigation argument, so a request that never mentioned an index arrives there as a request for position 0. A receiver with its own preferred starting position has no basis for choosing between that and the number it was handed.

The smallest honest representation is a nullable number, so I make both fields `Integer` and let null mean that no value was supplied. The setters can stay as they are: they take an `int` and assign it, and Java boxes the value on the way in. Calling `setIndex(0)` therefore stores a real zero, which is no longer the same thing as an untouched field.

The obvious alternative is to keep the primitives and add a boolean beside each, switched on in the setter. I don't like that here, because a bean like this is probably also filled by something that writes fields directly, such as a JSON mapper, and such a mapper would bypass the setter and leave the boolean off. With a nullable field the value and the knowledge that it exists are one thing, so they cannot disagree however the field was filled.

Another option is a sentinel such as -1 for "not set". That would change what the getters return for untouched beans, and existing callers get 0 today. It would also reserve a number that a sender might legitimately use. Null lives outside the range of values a sender can pass, so it takes nothing away from anyone.

The getters must keep returning `int`, because callers hand the result to methods expecting one. Each getter therefore returns 0 when its field is null and the stored number otherwise. That null check is essential rather than decorative: returning a null `Integer` from an `int` method would unbox it and throw. The question of whether a value exists gets its own pair of methods, `hasIndex` and `hasTab`, so code that does not care needs no change at all.

Once absence is a real state, a reused bean needs a way back to it. The setters accept only a primitive, so they can never store null. Widening them to `Integer` would alter a public signature that already compiled callers may depend on, so I prefer separate `clearIndex` and `clearTab` methods. They touch one field each, and the getter goes back to 0 afterwards.

The Parcel is where this could quietly fail. Today `writeToParcel` calls `writeInt` on both fields and the constructor answers with two `readInt` calls. If I changed only the field types, writing an unset bean would throw while unboxing null; if I wrote the getter's 0 instead, the distinction would vanish on the first trip between screens. So the stream has to say whether each number is present.

I do that with a marker: an int 0 for an absent value, or an int 1 followed by the number. Two small private helpers hold the write and the read, so the variable length is decided in a single pair of methods and the calling lines still match one for one. `writeValue` and `readValue` would also carry a nullable number, but they put a type tag in the stream and need a cast on return. The explicit marker keeps this section made of plain int calls.

Take a bean where the sender calls `setIndex(0)` and never touches `tab`. Under the present lines the section holds 0 and 0, and the rebuilt bean returns 0 from both getters with no way to tell them apart. Under the new lines the section holds 1, 0 for the index and then 0 for the tab. After the read both getters still return 0, but `hasIndex()` is true and `hasTab()` is false.

With `setIndex(3)` and `setTab(2)` the present section is 3, 2 and the new one is 1, 3, 1, 2. The getters return 3 and 2 in both worlds, and both presence checks now answer true. A negative value such as -1 passes through as well, since the marker is a separate int and the number itself is never inspected. If the sender then calls `clearTab()` before parceling, the tab part shrinks to a single 0 and the rebuilt tab is absent.

The section no longer has a fixed width, so both sides must run the same version of the class. That is already the rule for a positional stream, and a Parcel is a transport format rather than something to store. `borrowUserid` follows directly after the tab on both sides, which makes it the first value outside the pair to come out wrong if the helpers ever disagree. It is worth checking that nothing in the program saves raw parcel bytes, though that would be unusual.

Two side effects of the type change need attention. `toString` concatenates the index field directly, which would print `index=null` for an untouched bean where it prints `index=0` now, so I have it go through `getIndex()` and the text stays put. And if the bean is ever serialised to JSON by reflection, an unset `index` or `tab` may be left out instead of appearing as 0; whether anything does that still has to be checked. The comments that describe the two fields as always-present ints also have to be brought into line.

A test should write beans to a Parcel, rewind it and rebuild them through `CREATOR`. It should cover neither value set, both set to 0, only one set in each direction, and a set value that is then cleared, checking getters and presence checks each time. It should also give `borrowUserid` a recognisable value in every case, since reading that back intact proves the marker and number were consumed exactly. One more assertion that an untouched bean still prints `index=0` pins the text.

@@ -2,7 +2,8 @@
  * Holds a flat set of optional values (identifiers, titles, URLs, share and payment details,
  * search terms and flags) that callers fill one at a time through setters and can write to and
  * rebuild from an Android Parcel. Most values are Strings; index, tab, money and shareType are
- * ints, and amount is a double. writeToParcel and the Parcel constructor form a matched pair: the
+ * whole numbers, and amount is a double. index and tab also remember whether they were supplied at
+ * all. writeToParcel and the Parcel constructor form a matched pair: the
  * constructor must read each value back in exactly the order it was written, and CREATOR is the
  * hook through which a Parcel turns back into an instance. toString prints only part of the state.
  */
@@ -42,11 +43,12 @@
     private String clubpostids;
     private String titleImg;
     /**
-     * index and tab are ints, so an unset value is 0, not null, and a receiver cannot tell "not
-     * set" from an explicit 0.
-     */
-    private int index;
-    private int tab;
+     * index and tab are nullable, and null means that no value was supplied. The getters still
+     * return a plain int and report a missing value as 0, so a receiver that has to tell "not
+     * set" from an explicit 0 asks hasIndex or hasTab first.
+     */
+    private Integer index;
+    private Integer tab;
     private String borrowUserid;
     private String mwShareId;
     private String mwShareUserId;
@@ -260,8 +262,28 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for an index that was never supplied; hasIndex tells
+     * the two apart.
+     */
     public int getIndex() {
-        return index;
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Returns true once an index has been supplied, including an explicit 0. The answer survives
+     * a round trip through a Parcel.
+     */
+    public boolean hasIndex() {
+        return index != null;
+    }
+
+    /**
+     * Puts the index back to "not supplied", which setIndex cannot do because it takes a
+     * primitive. Afterwards hasIndex returns false and getIndex returns 0.
+     */
+    public void clearIndex() {
+        this.index = null;
     }
 
     public void setIndex(int index) {
@@ -542,8 +564,28 @@
         this.tagid = tagid;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for a tab that was never supplied; hasTab tells the
+     * two apart.
+     */
     public int getTab() {
-        return tab;
+        return tab == null ? 0 : tab;
+    }
+
+    /**
+     * Returns true once a tab has been supplied, including an explicit 0. The answer survives a
+     * round trip through a Parcel.
+     */
+    public boolean hasTab() {
+        return tab != null;
+    }
+
+    /**
+     * Puts the tab back to "not supplied", which setTab cannot do because it takes a primitive.
+     * Afterwards hasTab returns false and getTab returns 0.
+     */
+    public void clearTab() {
+        this.tab = null;
     }
 
     public void setTab(int tab) {
@@ -583,7 +625,7 @@
                 ", clubpostid='" + clubpostid + '\'' +
                 ", clubpostids='" + clubpostids + '\'' +
                 ", titleImg='" + titleImg + '\'' +
-                ", index=" + index +
+                ", index=" + getIndex() +
                 ", borrowUserid='" + borrowUserid + '\'' +
                 ", mwShareId='" + mwShareId + '\'' +
                 ", mwShareUserId='" + mwShareUserId + '\'' +
@@ -632,10 +674,11 @@
         dest.writeString(this.clubpostid);
         dest.writeString(this.clubpostids);
         dest.writeString(this.titleImg);
-        // index and then tab are written as ints here; reading them as Strings or swapping them
-        // would misalign the rest of the stream.
-        dest.writeInt(this.index);
-        dest.writeInt(this.tab);
+        // index and then tab may be missing, so each goes through writeOptionalInt, which puts a
+        // marker in front of the number. They take one or two ints each, and reading them with a
+        // bare readInt would misalign the rest of the stream.
+        writeOptionalInt(dest, this.index);
+        writeOptionalInt(dest, this.tab);
         dest.writeString(this.borrowUserid);
         dest.writeString(this.mwShareId);
         dest.writeString(this.mwShareUserId);
@@ -681,6 +724,30 @@
     }
 
     /**
+     * Writes a number that may be missing: the int 0 alone for null, or the int 1 followed by the
+     * number itself. readOptionalInt is the matching read, and the two must change together.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. The number is consumed only when the marker says that it
+     * is there, so the stream stays aligned in both cases.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Mirrors writeToParcel line for line: each read consumes the next value of the matching type,
      * so the two lists must be edited together. For example, adding a String after mid here
      * without a matching write would read past the written data.
@@ -704,9 +771,10 @@
         this.clubpostid = in.readString();
         this.clubpostids = in.readString();
         this.titleImg = in.readString();
-        // Reads index then tab, the same order writeToParcel wrote them in.
-        this.index = in.readInt();
-        this.tab = in.readInt();
+        // Reads index then tab, the same order writeToParcel wrote them in. Either one comes back
+        // as null when it was not supplied.
+        this.index = readOptionalInt(in);
+        this.tab = readOptionalInt(in);
         this.borrowUserid = in.readString();
         this.mwShareId = in.readString();
         this.mwShareUserId = in.readString();
